A limit-change configuration stores a limit range, a legal-entity flag and a start/end window, but it cannot say whether it applies to a given client limit at a given moment, or whether it collides with another configuration. Each caller has to settle the boundaries and missing dates alone, and two callers can easily disagree. The configuration should answer both questions itself. Both limits count as inside the range. The window includes its start and excludes its end, and a missing date leaves that side open. Stored data, defaults and existing accessors must keep working as they do.

The entity today is a set of columns with accessors. It holds a minimum and a maximum limit, a flag that defaults to "S", and two timestamps, of which only the start gets a value when an instance is built in code. Nothing in it relates those values to each other. Whoever wants to know if a configuration covers a client has to read five getters and combine them by hand.

That combination is less obvious than it looks. The comment on the start date says the end date stays null until it is set, so a configuration built in code normally has no end. A caller that writes the plain comparison against the end date gets a NullPointerException for exactly that ordinary case. A caller that guards against null still has to decide whether the end instant itself belongs to the window, and nothing in the class tells it.

So I want the rules in one place, beside the columns they interpret. I settle on three small questions: is a limit in the range, is the flag right for this kind of client, is the window open at this instant. One method then joins them, and another asks whether two configurations can both match the same client at the same moment. That last one is what a maintenance screen would need before it saves a new row.

For the range I include both ends, since the columns are called minimum and maximum and a maximum that is itself refused would be a surprise. Take a range of 1000 to 5000. Today the object can only hand out the two numbers. With the new method, 1000 and 5000 both return true and 5000.01 returns false. If someone stores a minimum above the maximum, no value satisfies both comparisons, so the range is simply empty. NaN fails both comparisons and is never contained.

For the window I include the start and exclude the end. The alternative, including both, makes it impossible to follow one configuration directly with another: at the shared instant both would apply. With a start at 1000000 ms and an end at 2000000 ms, the instant 1999999 is covered and 2000000 is not, so a successor that starts at 2000000 takes over without a gap or an overlap. If users enter an end date as a bare day and expect that whole day to count, the screen has to store the following midnight; that convention still has to be checked.

A null date leaves its side of the window open. For the end this is the meaning the default already suggests. For the start it can only happen when the column is empty or somebody sets null, and I treat it symmetrically instead of inventing a third state. I map null to Long.MIN_VALUE or Long.MAX_VALUE, which lets the single-instant check and the overlap check share one rule. The only oddity is that an open-ended window does not cover the instant Long.MAX_VALUE itself, which has no practical weight.

I compare milliseconds through getTime and not the Date objects. A loaded timestamp column probably arrives as java.sql.Timestamp while a value built in code is a plain Date, and mixing the two in equals or in the comparison methods is a well-known source of surprises. Milliseconds behave the same for both classes, at the cost of ignoring any finer fraction a timestamp carries.

The flag is read as legal entity when it equals "S", and as not legal entity for anything else, null included. That follows the column name and the default. I move the literal into a constant so that the default and the test cannot drift apart; a new instance still starts with "S". The comparison is exact, so a lowercase "s" counts as not legal entity. I prefer that to quietly widening what the column may hold.

The conflict check is where a hand-written version would most likely go wrong. The common formula, each start before the other's end, reports an overlap for an empty window lying inside a longer one. I compute the intersection instead: the later start against the earlier end, and the higher minimum against the lower maximum. An inverted range or a window that ends when it starts then produces an empty intersection and never conflicts, which agrees with the fact that such a configuration never applies.

With numbers: the first configuration covers 1000 to 5000 from 1000000 to 2000000 ms, and a second for the same kind of client covers 5000 to 9000 with no end. The ranges meet at 5000, since both ends are included. If the second starts at 2000000, the later start equals the earlier end and there is no conflict. If it starts at 1500000, then 1500000 is below 2000000 and the answer is true, because a limit of 5000 would match both in that stretch.

Inside that check I read the other configuration through its public methods and not its fields. The persistence provider may hand over a lazy proxy, whose own fields would hold only defaults while the accessors return the loaded row. For the same reason the date helpers are static and take the date as a parameter; a private instance method called on a proxy would read the wrong state.

Two things are deliberately left out. The value type and the increase amount play no part in either question, because the codes behind the type carry no stated meaning in the class and guessing one would be worse than leaving it to the callers. The conflict check also does not try to recognise the same row by its id: two unsaved instances would both hold 0 and look identical. A configuration that can ever apply therefore conflicts with itself, and the documentation tells callers to skip the row they are editing.

The mapping does not move. The annotations sit on the fields, so access is by field and extra methods are not taken for columns; the constants are static and not persistent either. I also make every public method take an argument and avoid get and is prefixes, so that bean-based tools such as a JSON mapper or a page expression do not discover new properties. The serial version is declared explicitly, so serialized instances stay compatible. A null instant passed in by mistake raises a NullPointerException, and in the combined method I test the window first so that this does not depend on the limit.

Tests should pin the boundaries above all: both limits, the start instant, the millisecond before the end and the end itself, then each date as null. The flag needs "S", "N" and null for both kinds of client. For conflicts I would cover ranges touching at one value, windows that merely follow each other, an empty window inside a longer one, an inverted range, different flags, and symmetry, meaning the answer is the same whichever side asks. One more check that a fresh instance still has flag "S" and a null end guards the defaults.

@@ -4,6 +4,10 @@
  * start date equal to their construction time. Unlike the id-based entities nearby, equals and
  * hashCode cover every field, so two rows that differ only in id are unequal. Calling any setter
  * also changes the hash of an instance that is already stored in a hash-based collection.
+ *
+ * The entity also tells which limits, which kind of client and which instants it covers, and
+ * whether it conflicts with another configuration. Both limits are inclusive. The window includes
+ * its start and excludes its end, and a null date leaves that side of the window open.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,10 +27,23 @@
 
 	private static final long serialVersionUID = -6022177240277458624L;
 
+	/** Flag value that marks a configuration for legal entities. */
+	private static final String FLAG_SIM = "S";
+
+	/** Start of the window, in milliseconds, when dateInicio is null. */
+	private static final long SEM_INICIO = Long.MIN_VALUE;
+
+	/** End of the window, in milliseconds, when dateTermino is null. */
+	private static final long SEM_TERMINO = Long.MAX_VALUE;
+
 	@Id
 	@Column(name = "ID_CONFIG")
 	private long idConfig;
 
+	/**
+	 * Lower end of the range of limits covered by this configuration. It belongs to the range, as
+	 * does valorLimiteMaximo.
+	 */
 	@Column(name = "VL_LIMITE_MINIMO")
 	private double valorLimiteMinimo;
 
@@ -35,10 +52,11 @@
 
 	/**
 	 * "S" is only the default for instances built in code; a loaded entity takes the column value
-	 * instead.
+	 * instead. Any value other than "S", null included, means that the configuration is not for
+	 * legal entities.
 	 */
 	@Column(name = "FL_PESSOA_JURIDICA")
-	private String flagPessoaJuridica = "S";
+	private String flagPessoaJuridica = FLAG_SIM;
 
 	@Column(name = "ID_TIPO_VALOR")
 	private int tipoValor;
@@ -48,12 +66,17 @@
 
 	/**
 	 * Initialised with the creation instant, so a configuration built in code starts at that
-	 * moment unless setDateInicio replaces it. dateTermino stays null until it is set.
+	 * moment unless setDateInicio replaces it. The start instant belongs to the window; a null
+	 * start leaves the window open towards the past.
 	 */
 	@Column(name = "DT_INICIO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateInicio = new Date();
 
+	/**
+	 * Stays null until it is set, which leaves the window without an end. The end instant itself
+	 * is already outside the window, so another configuration can start exactly there.
+	 */
 	@Column(name = "DT_TERMINO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateTermino;
@@ -82,6 +105,23 @@
 		this.valorLimiteMaximo = valorLiminteMaximo;
 	}
 
+	/**
+	 * Tells whether the limit lies between the minimum and the maximum, both included. A range
+	 * whose minimum is above its maximum contains nothing, and NaN is never contained.
+	 */
+	public boolean contemLimite(double limite) {
+		return limite >= valorLimiteMinimo && limite <= valorLimiteMaximo;
+	}
+
+	/**
+	 * Tells whether at least one limit lies in both ranges.
+	 */
+	private boolean faixaCruza(ConfigMudancaLimite outra) {
+		double minimo = Math.max(valorLimiteMinimo, outra.getValorLimiteMinimo());
+		double maximo = Math.min(valorLimiteMaximo, outra.getValorLimiteMaximo());
+		return minimo <= maximo;
+	}
+
 	public String getFlagPessoaJuridica() {
 		return flagPessoaJuridica;
 	}
@@ -90,6 +130,14 @@
 		this.flagPessoaJuridica = flagPessoaJuridica;
 	}
 
+	/**
+	 * Tells whether this configuration is meant for the given kind of client: legal entities when
+	 * pessoaJuridica is true, all others when it is false.
+	 */
+	public boolean atendePessoa(boolean pessoaJuridica) {
+		return FLAG_SIM.equals(flagPessoaJuridica) == pessoaJuridica;
+	}
+
 	public int getTipoValor() {
 		return tipoValor;
 	}
@@ -114,12 +162,62 @@
 		this.dateInicio = dateInicio;
 	}
 
+	private static long inicioEmMillis(Date inicio) {
+		return inicio == null ? SEM_INICIO : inicio.getTime();
+	}
+
 	public Date getDateTermino() {
 		return dateTermino;
 	}
 
 	public void setDateTermino(Date dateTermino) {
 		this.dateTermino = dateTermino;
+	}
+
+	private static long terminoEmMillis(Date termino) {
+		return termino == null ? SEM_TERMINO : termino.getTime();
+	}
+
+	/**
+	 * Tells whether the window covers the given instant, which must not be null. Instants are
+	 * compared in milliseconds, so a Date and a Timestamp can be mixed safely.
+	 */
+	public boolean vigenteEm(Date instante) {
+		long millis = instante.getTime();
+		return millis >= inicioEmMillis(dateInicio)
+				&& millis < terminoEmMillis(dateTermino);
+	}
+
+	/**
+	 * Tells whether at least one instant lies in both windows.
+	 */
+	private boolean janelaCruza(ConfigMudancaLimite outra) {
+		long inicio = Math.max(inicioEmMillis(dateInicio),
+				inicioEmMillis(outra.getDateInicio()));
+		long termino = Math.min(terminoEmMillis(dateTermino),
+				terminoEmMillis(outra.getDateTermino()));
+		return inicio < termino;
+	}
+
+	/**
+	 * Tells whether this configuration applies to a client of the given kind, with the given
+	 * limit, at the given instant.
+	 */
+	public boolean aplicavelA(double limite, boolean pessoaJuridica, Date instante) {
+		return vigenteEm(instante) && atendePessoa(pessoaJuridica)
+				&& contemLimite(limite);
+	}
+
+	/**
+	 * Tells whether some client could match both configurations at the same instant. The value type
+	 * and the increase amount are not considered, and neither is the id: a configuration that can
+	 * apply at all conflicts with itself, so callers must skip the row being edited.
+	 */
+	public boolean conflitaCom(ConfigMudancaLimite outra) {
+		// The other side is read through its methods only, because it may be a lazy proxy whose
+		// own fields are not filled.
+		return outra.atendePessoa(atendePessoa(true)) && faixaCruza(outra)
+				&& janelaCruza(outra);
 	}
 
 	/**
